When the pre-order end sheet opens, it reads the basket state twice: once to see whether there is an order date, and again to tell delivery from pickup. If the basket changes in between, the how-it-works variant is chosen from two different baskets. The rule itself is spread over a helper, nested lets and a fallback, so it is hard to check. The title and description also repeat the same lookup in the cached strings. Each source should be read once and the rule should be readable in one place. For any given basket or strings, the result must stay the same.

When the view is created, the sheet has to settle two things before it renders: which `HowItWorkType` the details button will pass on, and which title and description to show. Both come from flows that are sampled through `.value`, and both are sampled twice. For the basket, `findOrderDate` receives one `basketStateFlow().value`, and the `else` branch then fetches `basketStateFlow().value` again to look at `deliveryInfo`. The comment above that branch even admits that the second read is a separate snapshot.

That double read is the part I consider wrong rather than merely untidy. The date and the delivery mode are two facts about one basket, and nothing guarantees that two successive reads of a state flow return the same object. The window is tiny, and whether another thread can update the flow during it would have to be checked in the repository. Still, the code gains nothing from leaving the window open.

The shape of the decision makes the problem harder to see. There are really three outcomes: no date gives `NO_DATE`, a date with `isDelivery` true gives `PRE_DELIVERY`, and everything else gives `PRE_PICKUP`. Today `PRE_PICKUP` appears twice, once in the inner `if` and once after the elvis operator. A reader has to work out that the elvis covers both a null basket and a null `deliveryInfo`. I want those three outcomes as three branches of one `when`, in a function that takes a `Basket?` and returns the type. `findOrderDate` then has no job left, because its only result was compared with null, and the `LocalDate` import that served its return type goes with it.

A smaller option is to store the snapshot in a local variable in `onViewCreated` and keep the nested lets. That would close the window, but the rule would remain spread over the helper, the lets and the fallback. Passing the snapshot as an argument makes a second read unnecessary inside the rule, and it lets the rule's documentation sit next to the rule. I keep the safe call on `basket` in the second branch as well, so the code does not depend on how far the compiler's smart cast reaches through the chain in the first branch.

Take a basket with the order date 2024-05-10 and `deliveryInfo.isDelivery` true. The present code finds the date, reads the same basket again and yields `PRE_DELIVERY`; the new `when` skips its first branch, matches the second and yields `PRE_DELIVERY` too. If the flow turns to null between the two reads, the present code has already seen the date, falls through to the elvis and yields `PRE_PICKUP` for what was a delivery order. With a single read, the answer stays `PRE_DELIVERY`, which matches the basket that supplied the date.

The null cases need care, since they are easy to disturb in a rewrite like this. A null basket, a null `orderDateInfo` or a null `orderDate` must all still give `NO_DATE`, even when `deliveryInfo` is present, so the date check has to come first. A dated basket without `deliveryInfo` must still count as pickup. Comparing `isDelivery` with `true` handles that, because a null on the left simply fails the comparison and lands in `else`.

The strings get the same treatment. `title` and `description` each walk `observeStrings().value?.basketTexts?.ssgEndPreOrder`, so I read that node once and take both fields from it. If the strings are not loaded, both values remain null, as they are now. I keep `title` and `description` as locals computed before `setContent`, so they are still read at view creation and not during composition.

Nothing changes for the code that opens the sheet: `PreOrderSheetCollector` still gets it from `newInstance()`. A test should pin the selection rule with five baskets: null, one without a date but with delivery set, and dated ones with `isDelivery` true, with it false and with no `deliveryInfo`. The expected results are `NO_DATE` twice, then `PRE_DELIVERY`, then `PRE_PICKUP` twice. As the function is private, such a test would probably have to drive the sheet through a fake `BasketApi`.

@@ -40,7 +40,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.ComposeBinding as FragmentComposeBinding
 import io.appmetrica.analytics.AppMetrica
-import java.time.LocalDate
 import javax.inject.Inject
 import ru.renrevo.app.R
 import ru.renrevo.app.ui.basket.modal.HowItWorkType
@@ -97,11 +96,16 @@
     }
 
     /**
-     * Returns null if the basket, its orderDateInfo or the orderDate is missing; null selects
-     * HowItWorkType.NO_DATE.
-     */
-    private fun findOrderDate(basket: Basket?): LocalDate? =
-        basket?.orderDateInfo?.orderDate
+     * Picks the how-it-works variant from one basket snapshot. If the basket, its orderDateInfo or
+     * the orderDate is missing, the type is NO_DATE, whatever the delivery mode. With a date,
+     * deliveryInfo.isDelivery selects PRE_DELIVERY or PRE_PICKUP, and a missing deliveryInfo
+     * counts as pickup.
+     */
+    private fun chooseHowItWorkType(basket: Basket?): HowItWorkType = when {
+        basket?.orderDateInfo?.orderDate == null -> HowItWorkType.NO_DATE
+        basket?.deliveryInfo?.isDelivery == true -> HowItWorkType.PRE_DELIVERY
+        else -> HowItWorkType.PRE_PICKUP
+    }
 
     /**
      * Each log method sends one event twice: displayName to AppMetrica and toString() to
@@ -153,23 +157,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged once each time the view is created.
         logReminder()
-        val orderDate = findOrderDate(basketRepository.basketStateFlow().value)
-        // With no date the type is NO_DATE. With a date and deliveryInfo.isDelivery true it is
-        // PRE_DELIVERY, and with false it is PRE_PICKUP. If there is a date but the basket or
-        // deliveryInfo is null, the elvis falls back to PRE_PICKUP. The basket is read a second
-        // time here, as a separate snapshot.
-        val howlWork = if (orderDate == null) HowItWorkType.NO_DATE
-        else basketRepository.basketStateFlow().value?.let { basket ->
-            basket.deliveryInfo?.let { delivery ->
-                if (delivery.isDelivery) HowItWorkType.PRE_DELIVERY else HowItWorkType.PRE_PICKUP
-            }
-        } ?: HowItWorkType.PRE_PICKUP
+        // The basket is read only once, so the order date and the delivery mode always come from
+        // the same snapshot.
+        val howlWork = chooseHowItWorkType(basketRepository.basketStateFlow().value)
         with(FragmentComposeBinding.bind(view)) {
-            // Both are null if the strings are not loaded yet; the screen then shows empty text.
-            val title =
-                helperRepository.observeStrings().value?.basketTexts?.ssgEndPreOrder?.title
-            val description =
-                helperRepository.observeStrings().value?.basketTexts?.ssgEndPreOrder?.description
+            // Read once, so the title and description belong to the same strings. Both are null if
+            // the strings are not loaded yet; the screen then shows empty text.
+            val endPreOrderTexts =
+                helperRepository.observeStrings().value?.basketTexts?.ssgEndPreOrder
+            val title = endPreOrderTexts?.title
+            val description = endPreOrderTexts?.description
             composeView.setContent {
                 RenreVoTheme {
                     EndPreOrderInfoScreen(
